The year picker on the toll statement filter screen always goes back to 2022, so a driver whose toll history starts later is offered years that hold nothing. Let the launching screen pass an optional FIRST_YEAR intent extra that shortens the list. Launchers that send nothing keep today's list. The picker should also never open empty, as it does now when the device clock is set before 2022.

The lower bound of `yearOptions` is the literal 2022, and the upper bound is the device year. With the clock in 2024 the picker lists 2024, 2023 and 2022 for everyone, and nothing outside the activity can influence that. The same expression has a second weakness: with the clock in 2021, `IntRange(2022, 2021)` is empty, so the picker opens with nothing to choose.

The launcher probably knows better than this screen where a driver's history begins, so an integer intent extra is the natural way in. I make its key a public constant in the companion object, next to `DEFAULT_INDEX`, so that launching code can refer to it instead of repeating the string. Other parts of the program read `DEFAULT_INDEX` and refer to the activity class, and both stay as they are. The value 2022 becomes a private constant, because it serves as both the default for the extra and the floor.

The extra cannot simply be read in the present initializer. Property initializers run while the activity is being constructed, before Android attaches the intent, so `intent` would still be null there. I therefore make `yearOptions` lazy with `LazyThreadSafetyMode.NONE`, the same form `viewModel` already uses, and the first year event builds the list. A getter that rebuilds the list on every event would also see the intent, but each opening would then receive new `PickerOption` objects. I have not checked whether the picker keeps state on those objects, so keeping one list per activity instance is the safer choice. The one side effect is that the current year is read when the picker first opens rather than at construction.

The extra needs limits on both sides. A value below 2022 is raised to 2022, since the option is meant to shorten the list and a stray 0 would otherwise produce around two thousand entries. A value after the current year is lowered to the current year, which leaves one entry. I apply `coerceAtLeast` and then `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, and that is exactly the case of a clock set before 2022. With this order the current year wins, so a 2021 clock gives the single option 2021 where the list is empty today.

In 2024, an extra of 2023 gives 2024 and 2023, while a missing extra still gives 2024, 2023 and 2022. A test should pin down both of those, an extra of 2030 giving only 2024, an extra of 2019 giving the default list, and the 2021 clock without an extra giving only 2021. The comment in the `SelectYearEvent` branch says that the list is fixed at construction and can be empty; neither will hold any more, so it has to change too.

@@ -28,6 +28,15 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra with the oldest year to offer in the year picker. Values before
+         * DEFAULT_FIRST_YEAR or after the current year are moved to the nearer of the two.
+         */
+        const val EXTRA_FIRST_YEAR = "FIRST_YEAR"
+
+        // Oldest year on offer when the launcher sets no EXTRA_FIRST_YEAR
+        private const val DEFAULT_FIRST_YEAR = 2022
     }
     override val viewModel: TollStatementFilterViewModel by lazy(LazyThreadSafetyMode.NONE) {
         get<TollStatementFilterViewModel>()
@@ -37,8 +46,8 @@
         when (event) {
             is SelectYearEvent ->{
                 // A new picker is built for each event. yearOptions lists newest first and is
-                // fixed at construction: in 2024, IntRange(2022, 2024).reversed() yields 2024,
-                // 2023, 2022, and a device year before 2022 gives no options.
+                // fixed once the first year event has built it: in 2024, a first year of 2023
+                // yields 2024, 2023.
                 r_2(
                     this,
                     binding.root,
@@ -70,10 +79,19 @@
         }
     }
 
-    // Years from the current one back to 2022
-    private val yearOptions = IntRange(2022, Calendar.getInstance().get(Calendar.YEAR))
-        .reversed()
-        .map { year -> PickerOption(year.toString(), false, null) }
+    // Years from the current one back to the first year on offer. Lazy because the intent is not
+    // attached yet while the activity is being constructed.
+    private val yearOptions by lazy(LazyThreadSafetyMode.NONE) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The current year is applied last, so the list has an entry even if the device year is
+        // before DEFAULT_FIRST_YEAR. coerceIn would throw in that case.
+        val firstYear = intent.getIntExtra(EXTRA_FIRST_YEAR, DEFAULT_FIRST_YEAR)
+            .coerceAtLeast(DEFAULT_FIRST_YEAR)
+            .coerceAtMost(currentYear)
+        IntRange(firstYear, currentYear)
+            .reversed()
+            .map { year -> PickerOption(year.toString(), false, null) }
+    }
 
     /**
      * Built once per activity instance from the names for months 0..11, and each option's action
